A running request cannot be stopped. Every enqueued call is remembered by the path of its url, but nothing in this class reads those entries back, and they are never removed once a call ends. Screens that go away cannot drop their requests, and the map only grows. I want to cancel a running call by its path or url, cancel all running calls, ask whether a path is still running, and cancel a request object's own call. A cancelled request should only get onFinish, not onError or onSuccess, and should report no network event. Finished calls should leave the map.

Today `execute()` builds an OkHttp call and enqueues it. Only after that does it parse `this.builder.url` with `Uri.parse` and put a `WeakReference` to the call into the static `pendingCalls` map, keyed by the url's path. That is the whole life of an entry as far as this class goes. No line removes it and no line looks it up, so the map gains one key for every distinct path and keeps it forever. What it holds for a finished call is a reference to a call that can no longer be stopped. The class remembers calls for cancelling, but there is no cancelling.

The missing piece is the feature itself: a way to stop a request that is no longer wanted. For this file that means calling `Call.cancel()` on the OkHttp call and then making the callbacks behave sensibly afterwards. As things stand, if anything did cancel a call, OkHttp would invoke `onFailure` with an IOException. `ResponseCallback` would then hand `onError(-4113, message)` to the caller's callback, follow it with `onFinish()`, and send an event report with code 67244149 as if the network had failed. A cancel is a deliberate act by the caller, not an error. So I want a cancelled request to receive only `onFinish()`, so that spinners and similar state still get reset, and I want it to send no event report.

I will add a small public surface on `ApiRequest`. `cancelByPath` takes either a bare path or a full url and cancels the call remembered under that path. `cancelAll` cancels every remembered call and returns how many it actually stopped. `isPending` says whether a live, uncancelled call is registered for a path. `cancelRequest` is an instance method that cancels the call this request object started most recently. Callers must use these names, so the task may name them. I normalise the argument through one private helper, `pathOf`, which applies the same `Uri.parse(...).getPath()` that `execute()` uses for the key. That way a caller can pass exactly the url they gave the builder. For example, "/api/user?id=1" and "/api/user" both resolve to the key "/api/user".

The instance method exists because the path key is lossy. Two requests to "/api/user?id=1" and "/api/user?id=2" share the key "/api/user", and the second `put` overwrites the first. Cancelling by path therefore reaches only the later of the two. The request object knows which call it made, so I store it in a new `volatile` field, `currentCall`, when `execute()` creates the call. `cancelRequest()` cancels exactly that call. It returns false when there is no call or the call is already cancelled.

Removal is the other half. When OkHttp calls `onResponse` or `onFailure`, the callback releases the entry through a private static `releasePendingCall(request, call)`. The subtle case is the shared key. If request A's entry for "/api/user" was overwritten by request B, A's completion must not remove B's entry. So the helper removes the entry only when the weak reference points at this very call, or when it has already been cleared. In the same step it nulls `request.currentCall` if that field still holds this call. After that, `cancelRequest()` on a finished request returns false instead of pretending to cancel something.

Threading becomes a real concern once entries are removed. Entries are put from whatever thread calls `execute()`, and OkHttp's callbacks run on its dispatcher threads. Cancel calls will usually come from the main thread. A bare `HashMap` shared among these threads can corrupt itself, so every put, get, remove, copy and clear goes inside `synchronized (ApiRequest.class)`. That is the lock `initPendingCalls()` already uses. I keep the field's type and visibility as they are, because other code may read `pendingCalls`. The calls to `cancel()` happen outside the lock. `cancelByPath` removes the entry under the lock and then cancels. `cancelAll` copies the values and clears the map under the lock, then cancels each live call.

I also move registration ahead of `call.enqueue(...)`. With the present order, a very fast answer could reach `onResponse` before the `put` runs. The release would then find nothing, and the later `put` would leave a stale entry behind for good. Registering first closes that window. The comment above the registration now says that entries last until the call finishes or is cancelled, and says why registration comes first. The old comment would otherwise be incomplete.

Cancellation can land at three moments, and each needs handling. It can land before the failure: OkHttp reports `onFailure`, and `call.isCanceled()` is true. I then deliver only `onFinish()` and return before the error delivery and the event report. It can land after the bytes arrived: `onResponse` may still run for a call that has since been cancelled. I close the response so the connection is not leaked, deliver only `onFinish()`, and skip parsing, success and the report. The third moment is the awkward one. `onResponse` runs on a background thread, reads the body, and posts a `SuccessRunnable` to the main handler. If the user cancels on the main thread before that runnable runs, the call is already cancelled when `run()` executes. So `ResponseCallback` keeps the `Call` it was given in a new `volatile` field, and `SuccessRunnable.run()` checks `isCanceled()` on it before parsing. In that case it calls only `onFinish()`.

The "finish only" delivery follows the pattern the file already uses. If the current thread is the main looper's thread, the callback is invoked directly. Otherwise `request.handler` is created lazily and a runnable is posted. I put this in one private method, `deliverCancelled()`, on `ResponseCallback`, so that the failure path and the late-response path share it.

I considered cancelling the previous call automatically whenever a new request for the same path is executed. That would be the obvious use of a map keyed by path. It would silently change behaviour for every caller who fires parallel requests to one endpoint, so I leave it to callers to cancel explicitly. I also leave the interceptor's timeout retry untouched. A cancelled call makes `chain.proceed` throw an IOException that is not a `SocketTimeoutException`, so it falls into the generic catch. There the retried `proceed` throws again and propagates to `onFailure`, where the new cancellation branch takes over. The offline branch of `execute()` never creates a call, so it stays as it is.

Take two examples. Request A executes "/api/user?id=1" and request B executes "/api/user?id=2" while A is still running. Today the map ends up holding B's call under "/api/user" forever, and nothing can stop either call. With the new code, `cancelByPath("/api/user")` cancels B and returns true. B's callback then sees `onFinish()` only, with no `onError` and no report. A keeps running, and `A.cancelRequest()` can still stop it. When A completes normally, its release finds no entry for its own call and leaves the map alone. Second example: a lone request to "/api/feed" completes successfully. Today "/api/feed" stays in the map. Now the entry is removed in `onResponse`, and `isPending("/api/feed")` is false from then on.

Tests should cover the following. A cancelled call yields exactly one `onFinish` and no `onError`. A cancel that arrives between the posted `SuccessRunnable` and its run suppresses `onSuccess`. `cancelAll` returns the number of live calls it stopped and leaves the map empty. The shared-path case leaves the later request's entry intact when the earlier one completes. A completed request removes its own entry, and its `cancelRequest()` returns false. The constructor is not touched, so the existing expectation that `new ApiRequest(context)` throws `IllegalCharsetNameException` still holds.

@@ -48,6 +48,7 @@
     public Context context;
     public OkHttpClient client;
     public Handler handler;
+    public volatile Call currentCall;
 
     public ApiRequest(Context context) 
     {
@@ -134,6 +135,89 @@
         }
     }
 
+    public static boolean cancelByPath(String url) 
+    {
+        String path = pathOf(url);
+        if (path == null || pendingCalls == null)
+            return false;
+        WeakReference<Call> reference;
+        synchronized (ApiRequest.class) 
+        {
+            reference = pendingCalls.remove(path);
+        }
+        Call call = reference == null ? null : reference.get();
+        if (call == null || call.isCanceled())
+            return false;
+        call.cancel();
+        return true;
+    }
+
+    public static int cancelAll() 
+    {
+        if (pendingCalls == null)
+            return 0;
+        ArrayList<WeakReference<Call>> references;
+        synchronized (ApiRequest.class) 
+        {
+            references = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        int cancelled = 0;
+        for (WeakReference<Call> reference : references) 
+        {
+            Call call = reference.get();
+            if (call != null && !call.isCanceled()) 
+            {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public static boolean isPending(String url) 
+    {
+        String path = pathOf(url);
+        if (path == null || pendingCalls == null)
+            return false;
+        synchronized (ApiRequest.class) 
+        {
+            WeakReference<Call> reference = pendingCalls.get(path);
+            Call call = reference == null ? null : reference.get();
+            return call != null && !call.isCanceled();
+        }
+    }
+
+    public boolean cancelRequest() 
+    {
+        Call call = this.currentCall;
+        if (call == null || call.isCanceled())
+            return false;
+        call.cancel();
+        return true;
+    }
+
+    private static void releasePendingCall(ApiRequest request, Call call) 
+    {
+        if (request.currentCall == call)
+            request.currentCall = null;
+        String path = pathOf(request.builder.url);
+        if (path == null || pendingCalls == null)
+            return;
+        synchronized (ApiRequest.class) 
+        {
+            // another request with the same path may have replaced the entry: it is kept
+            WeakReference<Call> reference = pendingCalls.get(path);
+            if (reference != null && (reference.get() == call || reference.get() == null))
+                pendingCalls.remove(path);
+        }
+    }
+
+    private static String pathOf(String url) 
+    {
+        return url == null ? null : Uri.parse(url).getPath();
+    }
+
     public static Charset getCharset(ApiRequest request) 
     {
         return request.charset;
@@ -164,12 +248,19 @@
             if (this.builder.callback != null) 
                 this.builder.callback.onStart();
             Call call = this.client.newCall(requestBuilder.build());
+            this.currentCall = call;
+            initPendingCalls();
+            // running calls are remembered by the path of their url until they finish or are cancelled;
+            // they are registered before being enqueued so that a quick answer always finds its entry
+            String path = pathOf(this.builder.url);
+            if (path != null)
+            {
+                synchronized (ApiRequest.class)
+                {
+                    pendingCalls.put(path, new WeakReference<>(call));
+                }
+            }
             call.enqueue(new ResponseCallback(this));
-            initPendingCalls();
-            // running calls are remembered by the path of their url
-            Uri uri = Uri.parse(this.builder.url);
-            if (uri.getPath() != null)
-                pendingCalls.put(uri.getPath(), new WeakReference<>(call));
         } 
         else 
         {
@@ -207,6 +298,7 @@
     {
         public final ApiRequest request;
         public String body;
+        public volatile Call call;
         public ResponseCallback(ApiRequest request)
         {
             this.request = request;
@@ -216,7 +308,16 @@
         @Override
         public void onResponse(Call call, Response response) 
         {
+            this.call = call;
+            releasePendingCall(request, call);
             request.retryCount.set(0);
+            if (call.isCanceled())
+            {
+                // a cancelled call only finishes: its answer is dropped and nothing is reported
+                response.close();
+                deliverCancelled();
+                return;
+            }
             ResponseBody responseBody = response.body();
             MediaType mediaType = responseBody.contentType();
             Charset charset = getCharset(request);
@@ -276,6 +377,14 @@
         @Override
         public void onFailure(Call call, final IOException e) 
         {
+            this.call = call;
+            releasePendingCall(request, call);
+            if (call.isCanceled())
+            {
+                // cancelling is not a network error: no onError and no event report
+                deliverCancelled();
+                return;
+            }
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) 
             {
                 if (request.builder.callback != null) 
@@ -312,6 +421,27 @@
             }
         }
 
+        private void deliverCancelled()
+        {
+            if (Looper.getMainLooper().getThread() == Thread.currentThread())
+            {
+                if (request.builder.callback != null)
+                    request.builder.callback.onFinish();
+                return;
+            }
+            if (request.handler == null)
+                request.handler = new Handler(Looper.getMainLooper());
+            request.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (request.builder.callback != null)
+                        request.builder.callback.onFinish();
+                }
+            });
+        }
+
         public static class SuccessRunnable implements Runnable
         {
             public final ResponseCallback callback;
@@ -322,6 +452,13 @@
             @Override
             public void run()
             {
+                // the call may have been cancelled after its answer was posted here
+                if (callback.call != null && callback.call.isCanceled())
+                {
+                    if (callback.request.builder.callback != null)
+                        callback.request.builder.callback.onFinish();
+                    return;
+                }
                 if(callback.request.builder.callback != null)
                 {
                     try
